Every URL builder in the shopping API assembles its signed request by hand: it reads the clock, concatenates the signature input, fills a map, decides on its own whether the time goes out as ptime or time, and adds the random value. The domain-dependent time naming is copied into three methods. fetchMySubject reads the session id twice, so the sid it signs and the sid it sends can differ. Each builder should go through one signing path that guarantees the signed values are the values sent, while every endpoint keeps its exact parameters, names and signature order.

Today each public method of ShoppingApi is a small hand-written copy of one recipe. It calls DateUtil.format(new Date()) into a local time, builds a string by plain concatenation of some arguments, that time and a key, and passes it through EncryptUtil.encrypt to get pkey. It creates a HashMap and puts pkey and the other parameters into it, usually adds a random value from new Random().nextLong(), and hands the map with courseApi plus one path to StringUtils.buildUrl. Twelve methods repeat this with small differences in signature order, parameter names and whether random is present.

The repetition carries real risk because the one property that matters most, that the value signed is the value sent, is kept only by discipline in each method. The time is safe today because every method stores it in a local before signing. fetchMySubject, though, calls PageExtra.getSid() once inside the encrypt argument and again for the sid parameter. If the session changes between those two calls, for example when login finishes on another thread, the server receives a pkey computed over one sid and a sid parameter holding another. The comment in that method even spells this out, which tells me it is known and unaddressed.

The domain check that sends the time as ptime when the domain property equals the literal, and as time otherwise, appears verbatim in fetchSubjectCourses, createCourseOrder and deleteSelectedCourse. Any future endpoint that needs it is likely to copy it a fourth time, and any change to the rule has to be made in three places at once.

I want one small private nested class, SignedRequest, to represent a single request. It takes the URL in its constructor and reads the formatted time once as a field initializer, so there is exactly one clock reading per request. time() hands that string to the signature, putTime(name) sends it under a given name, and putDomainTime() holds the single copy of the domain rule. sign(String...) joins its parts in the given order and stores the encrypted result as pkey. put adds a plain parameter, putRandom adds the random value exactly as today, and build returns StringUtils.buildUrl(url, param).

The code itself suggests two other directions, and I am rejecting both. One is a static helper that takes the full parameter list and a signature string. That keeps the concatenation in each method and still lets a method read a value twice, so it does not make the signed-equals-sent guarantee any easier to see. The other is a table-driven description of endpoints. The signature orders really are endpoint-specific: key first in createCourseOrder, time first in openCourse, PERSONAL_KEY4 in fetchMySubject, and a fixed product prefix in createPayment. A table would hide those differences instead of making them readable. A builder that each method drives explicitly keeps the order visible at the call site, one sign(...) line per endpoint.

sign has to reproduce string concatenation exactly. A StringBuilder appending each part gives the same characters as the + chain: appending a null String writes "null", just as "" + null does. So a null argument or a missing property produces the same pkey input as now. I am deliberately not adding null handling here. That would change what the server receives, and it is not what this change is about.

Parameter insertion order deserves care. StringUtils.buildUrl probably iterates the map, and HashMap iteration order depends only on the keys except within a collision bucket, where insertion order shows through. To leave every URL character for character as it is, each method adds its parameters in the same order as today. deleteSelectedCourse puts the time before pkey, so there putDomainTime() is called before sign. queryUnionNotify puts random first, so putRandom() comes before sign. createCourseOrder adds the domain time last, after random, and keeps that order. payUnion adds no random value today and still adds none.

Take fetchSubjectCourses with subjectID "12" at a time T. Today pkey is encrypt("12" + T + personalKey3), the time goes out under the domain-dependent name, and subjectIDs is "12". With the builder, sign("12", request.time(), personalKey3) builds the same "12" + T + key string. platformSource "1" and subjectIDs "12" are put in the same order, putDomainTime chooses the same name, and a random value follows. The URL is identical apart from the random value, which differs on every call anyway.

For fetchMySubject, suppose PageExtra.getSid() returns "a" on its first call and "b" on its second. Today pkey covers PERSONAL_KEY4 + T + "a" while sid is sent as "b", and the server would reject it. With the change the method reads the sid once into a local, signs PERSONAL_KEY4 + T + "a", and sends sid "a". When getSid is stable, which is the usual case, both versions produce the same parameters. This is the only difference a caller could notice, and it only shows up in the race.

deleteSelectedCourse and fetchMySubject read courseapi, their paths and their keys from AppConfig on every call instead of using the static fields. I keep those per-call reads. Switching them to static fields would quietly change behaviour if properties were ever reloaded, and that belongs to a different decision. The URL for fetchMySubject is now computed when the request is constructed rather than at the end, but it comes from the same keys, so the result is the same.

Nothing public changes. Every static field keeps its name and value, and every public method keeps its signature and returns the same kind of URL. AllMajorLoader still reads ShoppingApi.majorInterface, HasSelectedActivity still calls syncSelectCourse and deleteSelectedCourse with the uid, and ShoppingRequester still calls payUnion and queryUnionNotify with three and two strings. The CDEL_PRODUCT constant stays a compile-time constant, so its comment about being inlined remains true. The class header comment and the inline comment that mentions "this literal" need rewording, because the literal now lives in putDomainTime. The per-method comments about signature order and unsigned parameters stay next to the sign(...) lines they describe.

The nested class is private and static and needs no new imports. Date, HashMap, Map, Random, DateUtil, EncryptUtil, StringUtils and AppConfig are already imported, and Properties is still used in fetchMySubject.

A test should pin down, for a fixed clock, that every method's pkey input matches the concatenation order it has today. It should check that each method's parameter names, including ptime versus time under both domain settings, are unchanged, and that payUnion still has no random parameter. It should also cover fetchMySubject with a getSid that returns different values on successive calls, asserting that the sent sid matches the one signed.

@@ -2,9 +2,10 @@
  * Builds signed GET URLs for the course shop's list, order, payment and union-pay endpoints, and
  * sends no request itself. Endpoint paths and secret keys are read once from AppConfig properties
  * into static fields when the class loads. Each static method joins the courseapi root with one
- * path and takes the current formatted time. It passes a fixed concatenation of some arguments,
- * that time and a key through EncryptUtil.encrypt to get pkey. The parameter map then goes to
- * StringUtils.buildUrl, and the caller gets back only the URL string.
+ * path into a SignedRequest, which takes the current formatted time once. The method signs a
+ * fixed sequence of some arguments, that time and a key through EncryptUtil.encrypt to get pkey
+ * and adds the parameters it sends. The request then passes its map to StringUtils.buildUrl, and
+ * the caller gets back only the URL string.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.api;
 
@@ -88,28 +89,18 @@
 	 * @return
 	 */
 	public static String fetchSubjectCourses(String subjectID) {
-		// One time string goes into both pkey and the time parameter, so both must come from this
-		// single call.
-		final String time = DateUtil.format(new Date());
+		// The request takes one time string, used for both pkey and the time parameter.
+		final SignedRequest request = new SignedRequest(courseApi + courseListInterface);
 		// Example: subjectID "12" encrypts "12" + time + personalKey3. The key itself is never put
 		// in the map; only the signed result is sent.
-		String pkey = EncryptUtil.encrypt(subjectID + time + ShoppingApi.personalKey3);
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pkey", pkey);
-		param.put("platformSource", "1");
-		param.put("subjectIDs", subjectID);
-		// The time parameter is named ptime only when the domain property equals this literal, and
-		// time otherwise. The value is the same either way.
-		if ("@chinaacc.com".equals(AppConfig.getInstance().getProperties()
-				.get("domain"))) {
-			param.put("ptime", time);
-		} else {
-			param.put("time", time);
-		}
-		// nextLong can be negative, so this string may start with a minus sign. It is not part of
-		// pkey, so it changes the URL without changing the signature.
-		param.put("random", new Random().nextLong() + "");
-		return StringUtils.buildUrl(courseApi + courseListInterface, param);
+		request.sign(subjectID, request.time(), ShoppingApi.personalKey3);
+		request.put("platformSource", "1");
+		request.put("subjectIDs", subjectID);
+		// The time parameter is named ptime or time depending on the domain property; see
+		// putDomainTime. The value is the same either way.
+		request.putDomainTime();
+		request.putRandom();
+		return request.build();
 	}
 
 	/**
@@ -118,16 +109,14 @@
 	 * @return
 	 */
 	public static String fetchMajorList() {
-		final Map<String, String> param = new HashMap<String, String>();
-		final String time = DateUtil.format(new Date());
+		final SignedRequest request = new SignedRequest(ShoppingApi.courseApi
+				+ ShoppingApi.majorInterface);
 		// The leading "1" is the same value sent as deviceID below.
-		String pkey = EncryptUtil.encrypt("1" + time + ShoppingApi.personalKey3);
-		param.put("pkey", pkey);
-		param.put("time", time);
-		param.put("deviceID", "1");
-		param.put("random", new Random().nextLong() + "");
-		return StringUtils.buildUrl(ShoppingApi.courseApi + ShoppingApi.majorInterface,
-				param);
+		request.sign("1", request.time(), ShoppingApi.personalKey3);
+		request.putTime("time");
+		request.put("deviceID", "1");
+		request.putRandom();
+		return request.build();
 	}
 
 	/**
@@ -138,20 +127,17 @@
 	 * @return
 	 */
 	public static String syncSelectCourse(String userID, String subjectID) {
-		String url = ShoppingApi.courseApi
-				+ ShoppingApi.syncSelectCourseInterface;
-		final String time = DateUtil.format(new Date());
-		String pkey = EncryptUtil.encrypt(subjectID + time + ShoppingApi.personalKey3);
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pkey", pkey);
+		final SignedRequest request = new SignedRequest(ShoppingApi.courseApi
+				+ ShoppingApi.syncSelectCourseInterface);
+		request.sign(subjectID, request.time(), ShoppingApi.personalKey3);
 		// Unlike fetchSubjectCourses, the name here is always ptime, whatever the domain.
-		param.put("ptime", time);
-		param.put("uid", userID);
+		request.putTime("ptime");
+		request.put("uid", userID);
 		// subjectID is both the start of pkey and the selectCourse value. userID is sent but not
 		// signed.
-		param.put("selectCourse", subjectID);
-		param.put("random", new Random().nextLong() + "");
-		return StringUtils.buildUrl(url, param);
+		request.put("selectCourse", subjectID);
+		request.putRandom();
+		return request.build();
 	}
 
 	/**
@@ -161,18 +147,15 @@
 	 * @return
 	 */
 	public static String fetchPromotCourses(String majorId) {
-		String url = ShoppingApi.courseApi
-				+ ShoppingApi.coursePromotInterface;
-		final String time = DateUtil.format(new Date());
-		String pkey = EncryptUtil.encrypt(majorId + time + ShoppingApi.personalKey3);
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pkey", pkey);
-		param.put("platformSource", "1");
+		final SignedRequest request = new SignedRequest(ShoppingApi.courseApi
+				+ ShoppingApi.coursePromotInterface);
+		request.sign(majorId, request.time(), ShoppingApi.personalKey3);
+		request.put("platformSource", "1");
 		// majorId is signed and sent under the name courseIDs.
-		param.put("courseIDs", majorId);
-		param.put("ptime", time);
-		param.put("random", new Random().nextLong() + "");
-		return StringUtils.buildUrl(url, param);
+		request.put("courseIDs", majorId);
+		request.putTime("ptime");
+		request.putRandom();
+		return request.build();
 	}
 
 	/**
@@ -183,25 +166,17 @@
 	 * @return
 	 */
 	public static String createCourseOrder(String userId, String courseId) {
-		Map<String, String> param = new HashMap<String, String>();
-		final String time = DateUtil.format(new Date());
+		final SignedRequest request = new SignedRequest(courseApi + orderInterface);
 		// The key comes first, then time, userId and courseId; the other
 		// methods mostly put the key last.
-		String pkey = EncryptUtil.encrypt(ShoppingApi.personalKey3 + time + userId
-				+ courseId);
-		param.put("pkey", pkey);
+		request.sign(ShoppingApi.personalKey3, request.time(), userId, courseId);
 		// Both uid and courseids are covered by pkey here, unlike syncSelectCourse, where only the
 		// subject is signed.
-		param.put("uid", userId);
-		param.put("courseids", courseId);
-		param.put("random", new Random().nextLong() + "");
-		if ("@chinaacc.com".equals(AppConfig.getInstance().getProperties()
-				.get("domain"))) {
-			param.put("ptime", time);
-		} else {
-			param.put("time", time);
-		}
-		return StringUtils.buildUrl(courseApi + orderInterface, param);
+		request.put("uid", userId);
+		request.put("courseids", courseId);
+		request.putRandom();
+		request.putDomainTime();
+		return request.build();
 	}
 
 	/**
@@ -212,23 +187,21 @@
 	 * @return
 	 */
 	public static String createPayment(String userID, String totalFee) {
-		final String time = DateUtil.format(new Date());
+		final SignedRequest request = new SignedRequest(courseApi + signInterface);
 		// Example: totalFee "99.00" encrypts "CDEL_PRODUCT99.00" + time + personalKey3. userID is
 		// sent but not signed.
-		String pkey = EncryptUtil.encrypt(ShoppingApi.CDEL_PRODUCT + totalFee + time
-				+ ShoppingApi.personalKey3);
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pkey", pkey);
-		param.put("ptime", time);
-		param.put("uid", userID);
-		param.put("subject", ShoppingApi.CDEL_PRODUCT);
-		param.put("body", ShoppingApi.CDEL_PRODUCT);
-		param.put("totalFee", totalFee);
+		request.sign(ShoppingApi.CDEL_PRODUCT, totalFee, request.time(),
+				ShoppingApi.personalKey3);
+		request.putTime("ptime");
+		request.put("uid", userID);
+		request.put("subject", ShoppingApi.CDEL_PRODUCT);
+		request.put("body", ShoppingApi.CDEL_PRODUCT);
+		request.put("totalFee", totalFee);
 		// The value of notifyUrl is itself a full URL, the course root plus payReturnApi, while
 		// the request goes to signInterface.
-		param.put("notifyUrl", courseApi + payReturnApi);
-		param.put("random", new Random().nextLong() + "");
-		return StringUtils.buildUrl(courseApi + signInterface, param);
+		request.put("notifyUrl", courseApi + payReturnApi);
+		request.putRandom();
+		return request.build();
 	}
 
 	/**
@@ -244,15 +217,13 @@
 	 * @return
 	 */
 	public static String openCourse(String userId) {
-		final String time = DateUtil.format(new Date());
+		final SignedRequest request = new SignedRequest(courseApi + openCourseInterface);
 		// Here time comes first and userId second, the reverse of the id-first methods.
-		String pkey = EncryptUtil.encrypt(time + userId + ShoppingApi.personalKey3);
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pkey", pkey);
-		param.put("ptime", time);
-		param.put("uid", userId);
-		param.put("random", new Random().nextLong() + "");
-		return StringUtils.buildUrl(courseApi + openCourseInterface, param);
+		request.sign(request.time(), userId, ShoppingApi.personalKey3);
+		request.putTime("ptime");
+		request.put("uid", userId);
+		request.putRandom();
+		return request.build();
 	}
 
 	/**
@@ -262,16 +233,13 @@
 	 * @return
 	 */
 	public static String fetchRecruitPlan(String courseId) {
-		String url = courseApi + recruitPlanInterface;
-		final String time = DateUtil.format(new Date());
-		String pkey = EncryptUtil.encrypt(courseId + time + ShoppingApi.personalKey3);
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pkey", pkey);
-		param.put("ptime", time);
+		final SignedRequest request = new SignedRequest(courseApi + recruitPlanInterface);
+		request.sign(courseId, request.time(), ShoppingApi.personalKey3);
+		request.putTime("ptime");
 		// courseId is signed and sent under the name courseEduID.
-		param.put("courseEduID", courseId);
-		param.put("random", new Random().nextLong() + "");
-		return StringUtils.buildUrl(url, param);
+		request.put("courseEduID", courseId);
+		request.putRandom();
+		return request.build();
 	}
 
 	/**
@@ -284,21 +252,18 @@
 	 */
 	public static String payUnion(String userId, String orderId,
 			String totalMoney) {
-		final String time = DateUtil.format(new Date());
+		final SignedRequest request = new SignedRequest(courseApi + unionPay);
 		// All three arguments are signed, in the order orderId, totalMoney, userId. userId goes
 		// out as sid.
-		String pkey = EncryptUtil.encrypt(orderId + totalMoney + userId + time
-				+ ShoppingApi.personalKey3);
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("pkey", pkey);
-		param.put("time", time);
-		param.put("sid", userId);
-		param.put("orderID", orderId);
-		param.put("totalMoney", totalMoney);
+		request.sign(orderId, totalMoney, userId, request.time(), ShoppingApi.personalKey3);
+		request.putTime("time");
+		request.put("sid", userId);
+		request.put("orderID", orderId);
+		request.put("totalMoney", totalMoney);
 		// No random value is added here, so two calls with equal arguments and the same time
 		// string yield the same URL.
-		param.put("flag", "1");
-		return StringUtils.buildUrl(courseApi + unionPay, param);
+		request.put("flag", "1");
+		return request.build();
 	}
 
 	/**
@@ -309,19 +274,15 @@
 	 * @return
 	 */
 	public static String queryUnionNotify(String userId, String exterNalId) {
-		String url = courseApi + unionNotify;
-		final String time = DateUtil.format(new Date());
+		final SignedRequest request = new SignedRequest(courseApi + unionNotify);
+		request.putRandom();
 		// userId comes before time and exterNalId after it.
-		String pkey = EncryptUtil.encrypt(userId + time + exterNalId
-				+ ShoppingApi.personalKey3);
-		final Map<String, String> param = new HashMap<String, String>();
-		param.put("random", new Random().nextLong() + "");
-		param.put("pkey", pkey);
-		param.put("time", time);
-		param.put("sid", userId);
+		request.sign(userId, request.time(), exterNalId, ShoppingApi.personalKey3);
+		request.putTime("time");
+		request.put("sid", userId);
 		// exterNalId keeps its own name as a parameter, and userId is sent as sid, as in payUnion.
-		param.put("exterNalId", exterNalId);
-		return StringUtils.buildUrl(url, param);
+		request.put("exterNalId", exterNalId);
+		return request.build();
 	}
 
 	/**
@@ -334,27 +295,19 @@
 	public static String deleteSelectedCourse(String userId, String courseId) {
 		// Reads courseapi, the delete path and PERSONAL_KEY3 from the properties on each call,
 		// rather than using the static fields loaded from the same keys.
-		String url = AppConfig.getInstance().getProperties().getProperty("courseapi")
-				+ AppConfig.getInstance().getProperties().getProperty("COURSE_DELETE_SELECT_COURSE_INTERFACE");
-
-		Map<String, String> param = new HashMap<String, String>();
-
-		String time = DateUtil.format(new Date());
+		final SignedRequest request = new SignedRequest(AppConfig.getInstance().getProperties()
+				.getProperty("courseapi")
+				+ AppConfig.getInstance().getProperties().getProperty("COURSE_DELETE_SELECT_COURSE_INTERFACE"));
+		// The time parameter goes in ahead of pkey here, as it always has for this endpoint.
+		request.putDomainTime();
 		// Signs userId and courseId ahead of time and key. createCourseOrder signs the key first,
 		// though both send uid and courseids.
-		String pkey = EncryptUtil.encrypt(userId + courseId + time
-				+ AppConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3"));
-		if ("@chinaacc.com".equals(AppConfig.getInstance().getProperties()
-				.get("domain"))) {
-			param.put("ptime", time);
-		} else {
-			param.put("time", time);
-		}
-		param.put("pkey", pkey);
-		param.put("uid", userId);
-		param.put("courseids", courseId);
-		param.put("random", new Random().nextLong() + "");
-		return StringUtils.buildUrl(url, param);
+		request.sign(userId, courseId, request.time(),
+				AppConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3"));
+		request.put("uid", userId);
+		request.put("courseids", courseId);
+		request.putRandom();
+		return request.build();
 
 	}
 
@@ -364,32 +317,92 @@
 	 * @return
 	 */
 	public static String fetchMySubject() {
-		Map<String, String> param = new HashMap<String, String>();
 		Properties config = AppConfig.getInstance().getProperties();
-		String time = DateUtil.format(new Date());
+		// COURSE_MYSUBJECT_INTERFACE has no static field, so this path is read only here, on each
+		// call.
+		final SignedRequest request = new SignedRequest(config.getProperty("courseapi")
+				+ config.getProperty("COURSE_MYSUBJECT_INTERFACE"));
+		// The session id is read once, so the sid that is signed is the sid that is sent.
+		final String sid = PageExtra.getSid();
 		// Uses PERSONAL_KEY4 rather than personalKey3 and puts it first, followed by time and the
 		// session id.
-		String pkey = EncryptUtil.encrypt(config
-				.getProperty("PERSONAL_KEY4")
-				+ time + PageExtra.getSid());
-		param.put("pkey", pkey);
-		param.put("time", time);
-		// PageExtra.getSid() is called again here, so the signed sid and the sent sid come from
-		// separate calls.
-		param.put("sid", PageExtra.getSid());
+		request.sign(config.getProperty("PERSONAL_KEY4"), request.time(), sid);
+		request.putTime("time");
+		request.put("sid", sid);
 		// platformSource comes from config here, while fetchSubjectCourses and fetchPromotCourses
 		// send the literal "1".
-		param.put("platformSource", config
-				.getProperty("platformsource"));
-		param.put("random", new Random().nextLong() + "");
-		// COURSE_MYSUBJECT_INTERFACE has no static field, so this path is read only here, on each
-		// call.
-		String url = config
-				.getProperty("courseapi")
-				+ config
-						.getProperty("COURSE_MYSUBJECT_INTERFACE");
-		return StringUtils.buildUrl(url, param);
-
+		request.put("platformSource", config.getProperty("platformsource"));
+		request.putRandom();
+		return request.build();
+	}
+
+	/**
+	 * One signed GET request to a course endpoint. The time string is taken once, when the
+	 * request is created, and time() hands that same string to the signature, so the signed time
+	 * and the sent time always come from one clock reading. Parameters go into the map in the
+	 * order the methods above add them.
+	 */
+	private static final class SignedRequest {
+
+		private final String url;
+		private final String time = DateUtil.format(new Date());
+		private final Map<String, String> param = new HashMap<String, String>();
+
+		SignedRequest(String url) {
+			this.url = url;
+		}
+
+		/** The formatted time shared by the signature and the time parameter. */
+		String time() {
+			return time;
+		}
+
+		/**
+		 * Joins the parts in the given order, exactly as string concatenation would (a null part
+		 * becomes "null"), and stores the encrypted result as pkey. The order of the parts
+		 * differs between endpoints and must match what each server expects.
+		 */
+		void sign(String... parts) {
+			StringBuilder plain = new StringBuilder();
+			for (String part : parts) {
+				plain.append(part);
+			}
+			param.put("pkey", EncryptUtil.encrypt(plain.toString()));
+		}
+
+		void put(String name, String value) {
+			param.put(name, value);
+		}
+
+		/** Sends the shared time under the given parameter name. */
+		void putTime(String name) {
+			param.put(name, time);
+		}
+
+		/**
+		 * Sends the shared time as ptime when the domain property equals the literal below, and
+		 * as time otherwise.
+		 */
+		void putDomainTime() {
+			if ("@chinaacc.com".equals(AppConfig.getInstance().getProperties()
+					.get("domain"))) {
+				putTime("ptime");
+			} else {
+				putTime("time");
+			}
+		}
+
+		/**
+		 * nextLong can be negative, so this string may start with a minus sign. It is not part of
+		 * pkey, so it changes the URL without changing the signature.
+		 */
+		void putRandom() {
+			param.put("random", new Random().nextLong() + "");
+		}
+
+		String build() {
+			return StringUtils.buildUrl(url, param);
+		}
 	}
 
 }
